The debug dialog shows error text from init and payment failures, but the only thing a developer can do with it is read it and press confirm. Long messages such as server responses or error codes have to be retyped by hand to share them or search for them. Long-pressing the message should copy the dialog's title and message to the clipboard and briefly confirm that the copy happened.

Right now `setUiBeforeShow` puts the stored `title` and `msg` into `titleTv` and `msgTv` and gives `confirmBtn` a click listener that dismisses the dialog. Nothing is attached to the message view. The dialog is only reachable behind the "Debug_Switch" property, and it is called with texts like "error_init" and "error_pay" plus a message from the failing flow. So the person looking at it is a developer who almost always wants to take that text somewhere else. Unless the layout happens to make the text selectable, which is probably not the case, the dialog gives no way to get it out.

I will attach a long-click listener to `msgTv` in `setUiBeforeShow`, next to the existing button listener, and give it a small private helper that does the copying. I prefer this to adding a separate copy button, because a button needs a new view id in the layout resource and this class only finds views it already knows. A long press on the message needs nothing outside this file and does not change how the dialog looks or how confirm behaves. I also prefer it to setting the text selectable. Selection makes the user drag handles over a possibly long message, and it would leave out the title, which carries the context ("error_pay" versus "error_init").

The helper gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `mContext` that `onCreateView` already uses for inflating. If the service comes back null, the helper returns false, so the long press counts as unhandled and nothing else happens. Otherwise it builds the text from the title, a newline and the message, and skips any part that is null. Callers pass whatever message the flow produced, so a null `msg` is plausible, and string concatenation would put the literal word "null" into the clipboard. The clip goes in with `ClipData.newPlainText` under a fixed "debug" label, a short Toast confirms the copy, and the helper returns true so the long press is consumed. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Some examples. With title "error_pay" and message "code=3", a long press today does nothing. Afterwards the clipboard holds "error_pay\ncode=3" and a "Copied" toast appears. With a null title and message "timeout", the clipboard holds just "timeout" with no leading newline or "null". The confirm button still dismisses the dialog as before, and `showDebugDialog` and its switch check are untouched, so every existing caller behaves the same.

A test should show the dialog with a known title and message, perform a long click on the message view, and assert that the primary clip's text equals the title and message joined by a newline. A second case should pass a null title or message and check that the word "null" never shows up in the copied text.

@@ -6,6 +6,8 @@
  */
 package com.solrotra.sdk.oversea.na.framework.view.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotra.sdk.library.utils.ScreenUtils;
 import com.solrotra.sdk.oversea.na.R;
@@ -99,5 +102,32 @@
                 dismiss();
             }
         });
+        msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies title and message as plain text so the debug output can be pasted elsewhere.
+     * Returns false when no clipboard service is available, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.title != null) {
+            text.append(this.title).append('\n');
+        }
+        if (this.msg != null) {
+            text.append(this.msg);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", text.toString()));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
